The code behind `showHappyWithAppDialog` is hard to follow. One long method decides whether the user may be asked, works out where the prompt came from, handles the star answer and builds the whole text feedback box several levels deep. The reasons for not asking are split over two separate checks, one under a name that promises a week although the interval is configurable. Please simplify this, and the bookkeeping of event IDs already prompted, so each part can be read alone. Users, callers, analytics, logs and stored data must see no difference.

The trouble here is shape, not results. After the `activity.isFinishing` check, the method collects six values, writes a log line, tests three conditions and returns, then tests a fourth and returns again, and only in the `else` of that last test does the real work begin. Inside that work sits a star listener, inside that a delayed block, and inside that the full construction of the text box. Anyone who wants to know when the prompt appears has to read past all of it.

The split between the two checks carries no meaning. The first returns if `notReallyEnjoyAndGiveNoFeedback` is set, if `AppStorage.needToGiveFeedback` is false, or if the event is in the prompted set. The second returns if the last feedback is too recent. Both do exactly the same thing, a bare return, so there is one question with four parts: may we ask now? I want that question to have one name and one answer, which is what `canShowRatingDialog` gives.

The name `withinOneWeekInterval` is misleading as well. The value it compares against comes from `LaunchDarkly.INSTANCE.getFeedbackInterval()`, so it is a week only when that setting happens to be 7. While the line moves I call it `withinInterval`. It is a local, and the log message interpolates its value rather than its name, so the logged text does not change.

The order of reads needs some care. Today the prompted set, the interval and the last feedback time are all read, and the `feedbackTime` line is logged, before any of the conditions is tested. A tidier-looking version would test the cheap flag first and stop there. That would drop the log line and the interval lookup whenever the flag is set, and a flag lookup may be counted on the remote side. I keep the reads and the log ahead of the decision, in the same sequence.

The decision itself is the negation of the old conditions, joined with `&&` in the order they are tested now. `notReallyEnjoyAndGiveNoFeedback` comes first, then `AppStorage.needToGiveFeedback`, then the prompted event, then the interval. Since `||` and `&&` both stop early, `needToGiveFeedback` is still read only if the in-memory flag is false, just as at present.

Take an interval of 7 and a last feedback 6 days and 23 hours ago, with nothing else in the way. The integer division gives `pastDays` as 6, and 6 < 7 is true, so today the first check passes and the second returns. In the new form `withinInterval` is true, the function returns false and the block is skipped. With exactly 7 days, `pastDays` is 7, 7 < 7 is false, and both forms go on to show the dialog.

For the caller side of that check I use a positive `if` around the existing block rather than another early return. An early return would also read well, but it would shift the whole listener one level to the left for no gain in meaning. The block already lives inside an `else`, so putting the new condition in that position leaves its body where it is, and nothing follows the block that would depend on the difference.

The source label is a nested `if`/`else if`/`else` squeezed onto one line. It picks one of three strings, which is what `when` is for. The order of the branches matters: if `isCocktail` and `isFromGrabMic` are both true, the present line yields `cocktail_party`, because the cocktail test comes first. The `when` tests `isCocktail` first too, so that case still yields `cocktail_party`. With only `isFromGrabMic` true it is `grab_mic`, and with neither it is `event_end`. These strings go to analytics, so they must not move.

The text box is the deepest part and the easiest to separate. It needs only the activity and the four values that are sent with the message: `userId`, `email`, `eventID` and `eventName`. It does not use `from`, `count` or the rating dialog. That makes `showFeedbackInputDialog` a natural private function with five parameters, and the low-star branch shrinks to recording a cocktail event and opening the box. The recording stays before the box opens, as it is now.

Within the box I also drop the repeated `activity.resources.getString` in favour of `activity.getString`, which is the same lookup on the same context. I considered holding `activity.resources` in a local for the whole function, but the success message is resolved only when the user submits, and I would rather keep it resolved at that moment. The callbacks keep their content: cancel sets the in-memory flag, while submit clears the stored need for feedback, shows the toast and posts the message, in that order.

The bookkeeping of prompted IDs has a small version of the same awkwardness. `storeHasShowFeedbackMeetings` names an old list, copies it to a mutable set, adds one ID and encodes the result. Adding an element to a read-only set with `+` already produces a new, extended set, so one line says it. For a stored set holding `a` and an incoming `b`, both forms write `a` and `b`; for an incoming `a`, both write just `a`. The key and the kind of value written stay as they are, so saved data remains readable, and the comment about copying and writing back whole is still true.

One comment does need mending. The remark that IDs reach the set only for cocktail ratings below five stars starts with "Within this method", which would be false once it sits in `canShowRatingDialog`. It now names `showHappyWithAppDialog` instead. The note on truncation to whole days moves along with the arithmetic it explains, and the note on the box being non-cancelable moves with the box.

For the rest of the program nothing changes. `SparkChatSummaryActivity` and `ConferenceTalkContainerActivity` both call `Feedback.showHappyWithAppDialog`, and I leave its name and parameters alone. The two new functions are private, so they add nothing other code could come to rely on. I also leave the 500 ms delay and its `Handler` alone, since changing the timing or the lifecycle handling would be a different kind of work.

A test should pin down the conditions first: each of the four reasons alone suppresses the rating dialog, and with none of them it appears, including the boundary where the whole days passed equal the interval. Next come the three source strings, with the case where both flags are true. Last, storing the same ID twice should leave one entry and storing a second should keep the first. The dialog cases probably need an Android test environment, since they involve an `Activity` and a `Handler`.

@@ -52,31 +52,13 @@
         if (activity.isFinishing) {
             return
         }
-        val hasShowMeetings = getHasShowFeedbackMeetings()
-        val hasAlreadyShown = hasShowMeetings.contains(eventID)
-        // 距离上次反馈不足 interval 天，则不弹出反馈弹窗
-        val interval = LaunchDarkly.INSTANCE.getFeedbackInterval()
-        val lastTime = AppStorage.feedbackLastTime
-        // Integer division truncates to whole days, e.g. 6 days 23 hours gives 6, which with an
-        // interval of 7 still counts as inside the interval.
-        val pastDays = (System.currentTimeMillis() - lastTime) / 1000 / 3600 / 24
-        val withinOneWeekInterval = pastDays < interval
-        Log.d("feedbackTime", "pastDays:$pastDays $withinOneWeekInterval")
-        // Within this method, IDs reach that set only for cocktail-party ratings below five stars.
-        if ( // 本轮已放弃反馈 + 不需要反馈 + 该 event 已经弹过
-            notReallyEnjoyAndGiveNoFeedback ||
-            !AppStorage.needToGiveFeedback ||
-            hasAlreadyShown
-        ) {
-            return
-        }
-        // 距离上次反馈未满间隔
-        if (withinOneWeekInterval) {
-            return
-        } else {
+        if (canShowRatingDialog(eventID)) {
             // 记录弹窗来源
-            val from =
-                if (isCocktail) "cocktail_party" else if (isFromGrabMic) "grab_mic" else "event_end"
+            val from = when {
+                isCocktail -> "cocktail_party"
+                isFromGrabMic -> "grab_mic"
+                else -> "event_end"
+            }
             AmplitudeTrigger.feedbackRatingPopupDialog(from)
             val feedbackRatingDialog = FeedbackRatingDialog(activity)
             feedbackRatingDialog.setStarListener { count, dialog ->
@@ -96,31 +78,34 @@
                         if (isCocktail) {
                             storeHasShowFeedbackMeetings(eventID)
                         }
-                        // Made non-cancelable so it closes only through submit or cancel.
-                        CommonInputDialog(activity)
-                            .setDialogCancelable(false)
-                            .setTitle(activity.resources.getString(R.string.feedback_plz_input_feedback_title))
-                            .setContentHint(activity.resources.getString(R.string.feedback_ghost_title))
-                            .setPositiveBtnBgTint(R.color.purple)
-                            .setPositiveText(activity.resources.getString(R.string.text_action_submit))
-                            .setNegativeText(activity.resources.getString(R.string.text_action_cancel))
-                            .setNegativeCallback {
-                                notReallyEnjoyAndGiveNoFeedback = true
-                            }
-                            .setPositiveCallback { _, content ->
-                                AppStorage.storeGiveFeedbackStatus(false)
-                                Toaster.normalTop(
-                                    activity,
-                                    activity.resources.getString(R.string.feedback_submit_success)
-                                )
-                                OkHttpRepository.postMessageToSlack(userId, email, eventID, eventName, content)
-                            }
-                            .show()
+                        showFeedbackInputDialog(activity, userId, email, eventID, eventName)
                     }
                 }, 500)
             }
             feedbackRatingDialog.show()
         }
+    }
+
+    /**
+     * 判断当前是否可以弹出打星弹窗。
+     */
+    private fun canShowRatingDialog(eventID: String): Boolean {
+        val hasAlreadyShown = getHasShowFeedbackMeetings().contains(eventID)
+        // 距离上次反馈不足 interval 天，则不弹出反馈弹窗
+        val interval = LaunchDarkly.INSTANCE.getFeedbackInterval()
+        val lastTime = AppStorage.feedbackLastTime
+        // Integer division truncates to whole days, e.g. 6 days 23 hours gives 6, which with an
+        // interval of 7 still counts as inside the interval.
+        val pastDays = (System.currentTimeMillis() - lastTime) / 1000 / 3600 / 24
+        val withinInterval = pastDays < interval
+        Log.d("feedbackTime", "pastDays:$pastDays $withinInterval")
+        // showHappyWithAppDialog adds IDs to the prompted set only for cocktail-party ratings below
+        // five stars.
+        // 本轮已放弃反馈、不需要反馈、该 event 已经弹过、未满间隔，任一成立则不弹
+        return !notReallyEnjoyAndGiveNoFeedback &&
+            AppStorage.needToGiveFeedback &&
+            !hasAlreadyShown &&
+            !withinInterval
     }
 
     /**
@@ -147,16 +132,42 @@
     }
 
     /**
+     * 弹出文字反馈输入框，提交后发送反馈内容。
+     */
+    private fun showFeedbackInputDialog(
+        activity: Activity,
+        userId: String,
+        email: String,
+        eventID: String,
+        eventName: String
+    ) {
+        // Made non-cancelable so it closes only through submit or cancel.
+        CommonInputDialog(activity)
+            .setDialogCancelable(false)
+            .setTitle(activity.getString(R.string.feedback_plz_input_feedback_title))
+            .setContentHint(activity.getString(R.string.feedback_ghost_title))
+            .setPositiveBtnBgTint(R.color.purple)
+            .setPositiveText(activity.getString(R.string.text_action_submit))
+            .setNegativeText(activity.getString(R.string.text_action_cancel))
+            .setNegativeCallback {
+                notReallyEnjoyAndGiveNoFeedback = true
+            }
+            .setPositiveCallback { _, content ->
+                AppStorage.storeGiveFeedbackStatus(false)
+                Toaster.normalTop(activity, activity.getString(R.string.feedback_submit_success))
+                OkHttpRepository.postMessageToSlack(userId, email, eventID, eventName, content)
+            }
+            .show()
+    }
+
+    /**
      * 存储已经评过分的event。
      */
     fun storeHasShowFeedbackMeetings(meetingId: String) {
         // Read-modify-write: the stored set is copied, extended and written back whole, so a
         // repeated ID leaves it unchanged.
         val kv = MMKV.defaultMMKV()
-        val oldList = getHasShowFeedbackMeetings()
-        val newList = oldList.toMutableSet()
-        newList.add(meetingId)
-        kv.encode(FEEDBACK_MEETING_LIST, newList)
+        kv.encode(FEEDBACK_MEETING_LIST, getHasShowFeedbackMeetings() + meetingId)
     }
 
     /**
